ScaleRotateTransform stores a rotation about z, and getMatrix and applyToVector honour it, but the methods that actually move points do not. transformStrided, transformFloats, transformPoints and transformVector apply only scale and then the offset. translateBy in local mode scales the step but never turns it. So once an angle is set, batch-transformed vertices and single vectors disagree with the matrix the same object reports. The point-moving operations should apply the same scaled rotation block as getMatrix whenever the rotation bit is set. Unrotated transforms should give exactly the results they give today.

The class keeps scaleX, scaleY and a single rotation angle, and it gates the angle on bit 4 of flags. getMatrix builds its upper block from c·scaleX, −s·scaleY, s·scaleX and c·scaleY, with c and s taken from the angle only when that bit is set. applyToVector uses the same four entries in the same positions, wrapped in absolute values. The rotation is therefore part of the transform the object claims to represent.

The four methods that rewrite coordinates ignore it. transformStrided computes data[offset]*scaleX + translateX and data[offset+1]*scaleY + translateY. transformFloats and transformPoints do the same and also add translateZ to the third entry. transformVector does the same on a VecF3D. None of them reads flags or rotation. The class header even states this outright: the array and vector transforms never apply the rotation.

That is a real inconsistency rather than a design choice. Anything that positions geometry through the batch transforms while another path uses getMatrix gets two different answers as soon as an angle is set through setComponent, setVector4, setRotation or setAll.

translateBy has the same flaw in its local mode. When value1 is 0, the step is read in local units and multiplied by the current scale, but the rotation is skipped. A local step is one expressed in the object's own axes, so it has to go through the whole scaled rotation block, not just the diagonal.

Here is one example. Take scales 2 and 3, an offset of (10, 20), an angle of π/2 with bit 4 set, and the vector (1, 1) passed to transformVector with type 1. Today the result is (12, 23). With the fix, the scaled pair is (2, 3). With c close to 0 and s = 1, the rotated pair is (−3, 2), and the offset brings it to about (7, 22). That matches what multiplying the point by getMatrix's block and adding the offset gives.

For translateBy, take scaleX 2, the same angle, and a local step of (3, 0). Mode 0 today adds 6 to translateX. Afterwards it adds about 0 to translateX and 6 to translateY.

The order of operations follows getMatrix's entries. Scale first, then rotate: x' = c·(scaleX·x) − s·(scaleY·y) and y' = s·(scaleX·x) + c·(scaleY·y), then the offset. z keeps its current treatment, which is no scale and only translateZ, because the class has no z scale and the rotation is about z.

The three array methods differ only in how they step through the array, how they gate the batch and whether they touch z. So I factor the x,y work into one private helper, transformPair. It scales the pair at a[i] and a[i+1], rotates it when told to, and adds the x and y offsets. Each array method computes c and s once before its loop, using the same bit-4 test getMatrix uses, and calls the helper per point. That keeps cos and sin out of the inner loop and keeps all three methods in step.

transformVector works on fields rather than an array, so it does the same arithmetic inline. translateBy does it inline without the offset.

The cheaper alternative is to fold everything into a single matrix multiply with s = 0 when the bit is clear, and I reject it. Multiplying y by −0.0·scaleY and adding it to x looks harmless, but it turns an infinite or NaN y into a NaN x. It can also flip the sign of a zero result. The unrotated path should stay exactly as it is today. So the helper and the inline code branch on the bit, and the unrotated branch computes x*scaleX + translateX just as before. That keeps identical float results, since the product is stored as a float before the addition either way.

While reworking the loops I simplify the index stepping. Today transformStrided adds 1 and then stride − 2 + 1, and transformFloats adds 1, 1 and stride − 3 + 1. transformPoints adds 1, 1 and stride − 4 + 2, and its comment says the next point sits at 4 for stride 4. In every case the net step per point is exactly stride. Now that the helper reads a[i] and a[i+1] directly and z is addressed as offset + 2, each loop advances by stride in one step, which is the same positions as before.

The gating conditions stay as they are: type 1 in transformStrided and transformVector, index2 1 in transformFloats, and the p[offset + 3] test in transformPoints. Other types still leave data untouched.

A few edge cases need care. The no-argument constructor passes 6 up, so a fresh instance has bit 4 set with a zero angle, and setVector4 likewise sets the bit even for a zero angle. Those instances now take the rotated branch with c = 1 and s = 0, which gives the same values as before for finite inputs. Only infinite or NaN coordinates could differ, through 0·∞. Conversely, an angle stored while bit 4 is clear still has no effect, which matches getMatrix. After reset, flags are 0 and the plain scale path runs.

The class header comment and the comments in transformStrided, transformVector and translateBy describe rotation as ignored, so I rewrite them. The stepping comments in transformFloats and transformPoints are restated to fit the single stride step. The applyToVector and getMatrix comments stay correct.

Tests should pin the π/2 example on transformVector and the same point through transformStrided, transformFloats (stride 3) and transformPoints (stride 4, fourth entry nonzero). Each should be compared against the point multiplied by getMatrix's mode-0 block plus the offset. Further tests should check that a transform with only bit 2 set gives bit-identical results to the old formulas, including a point with an infinite y, that type values other than 1 still leave arrays untouched, and that translateBy in mode 0 turns a local x step into a y step at π/2 while mode 1 still adds the step as given.

@@ -2,8 +2,9 @@
  * Models a 2D scale and a rotation about z on top of the inherited offset: scaleX and scaleY
  * multiply x and y, z keeps unit scale, and the rotation is a single angle. Setters change these
  * fields and OR bits into the inherited flags: 1 when the offset is written, 2 for scale and 4 for
- * rotation. applyToVector and getMatrix check bit 4 before computing cos and sin. The array and
- * vector transforms apply only scale and then offset, never the rotation. getMatrix reuses
+ * rotation. applyToVector, getMatrix, the array and vector transforms and local translateBy check
+ * bit 4 before computing cos and sin; points are scaled, then rotated about z, then offset, in
+ * the order of the block getMatrix builds. getMatrix reuses
  * TranslateTransform.fillMatrix with the scaled rotation block, and scratch instances come from a
  * static pool kept apart from TranslateTransform's.
  */
@@ -163,16 +164,17 @@
     public final void transformStrided(final float[] data, int offset, final int count, final int type,
                                        final int stride) {
 
-        // Only type 1 is handled; other types leave data untouched, and each x,y pair is scaled
-        // then offset without rotation.
+        // Only type 1 is handled; other types leave data untouched, and each x,y pair is scaled,
+        // rotated when bit 4 is set, then offset.
         if (type == 1) {
+            final boolean rotated = (this.flags & 4) != 0;
+            final float c = rotated ? (float)Math.cos(this.rotation) : 1.0F;
+            final float s = rotated ? (float)Math.sin(this.rotation) : 0.0F;
             for (int i = 0; i < count; i++) {
-                data[offset] = data[offset]*scaleX + translateX;     // x
-                offset += 1;
-                data[offset] = data[offset]*scaleY + translateY;     // y
-                // The net step per point is stride: with stride 4, x sits at 0, y at 1 and the
+                transformPair(data, offset, rotated, c, s);
+                // The step per point is stride: with stride 4, x sits at 0, y at 1 and the
                 // next x at 4.
-                offset += stride - 2 + 1;
+                offset += stride;
             }
         }
     }
@@ -180,9 +182,19 @@
     @Override
     public final void transformVector(final VecF3D vector, final int type) {
         if (type == 1) {
-            // z only gets the offset, unscaled, and rotation is not applied.
-            vector.x = vector.x*scaleX + translateX;    // x
-            vector.y = vector.y*scaleY + translateY;    // y
+            // The x,y pair is scaled and, with bit 4, rotated about z before the offset; z only
+            // gets the offset, unscaled.
+            final float x = vector.x*scaleX;
+            final float y = vector.y*scaleY;
+            if ((this.flags & 4) != 0) {
+                final float c = (float)Math.cos(this.rotation);
+                final float s = (float)Math.sin(this.rotation);
+                vector.x = c*x - s*y + translateX;               // x
+                vector.y = s*x + c*y + translateY;               // y
+            } else {
+                vector.x = x + translateX;                       // x
+                vector.y = y + translateY;                       // y
+            }
             vector.z += translateZ;                              // z
         }
     }
@@ -203,14 +215,14 @@
         // Works like transformStrided but with three entries per point, where z only gets
         // translateZ.
         if (index2 == 1) {
+            final boolean rotated = (this.flags & 4) != 0;
+            final float c = rotated ? (float)Math.cos(this.rotation) : 1.0F;
+            final float s = rotated ? (float)Math.sin(this.rotation) : 0.0F;
             for (int i = 0; i < count; i++) {
-                aData[index1] = aData[index1]*scaleX + translateX;   // x
-                index1 += 1;
-                aData[index1] = aData[index1]*scaleY + translateY;   // y
-                index1 += 1;
-                aData[index1] += translateZ;                         // z
+                transformPair(aData, index1, rotated, c, s);         // x, y
+                aData[index1 + 2] += translateZ;                     // z
                 // Stride 3 packs points tightly: entries 0, 1 and 2, then the next x at 3.
-                index1 += stride - 3 + 1;
+                index1 += stride;
             }
         }
     }
@@ -266,16 +278,14 @@
         // Only the fourth entry of the first point, p[offset + 3], gates the batch: if it is 0, no
         // point is changed.
         if (p[offset + 3] != 0.0F) {
-            // n plus the two single steps equals stride: stride 4 gives n 2, so x, y and z sit at
-            // 0, 1 and 2 and the next point at 4.
-            final int n = stride - 4 + 2;
+            final boolean rotated = (this.flags & 4) != 0;
+            final float c = rotated ? (float)Math.cos(this.rotation) : 1.0F;
+            final float s = rotated ? (float)Math.sin(this.rotation) : 0.0F;
+            // x, y and z sit at 0, 1 and 2 and the next point at stride, so stride 4 puts it at 4.
             for (int i = 0; i < size; i++) {
-                p[offset] = p[offset]*this.scaleX + this.translateX;     // x
-                offset++;
-                p[offset] = p[offset]*this.scaleY + this.translateY;     // y
-                offset++;
-                p[offset] += this.translateZ;                            // z
-                offset += n;
+                transformPair(p, offset, rotated, c, s);                 // x, y
+                p[offset + 2] += this.translateZ;                        // z
+                offset += stride;
             }
         }
     }
@@ -296,12 +306,21 @@
 
     @Override
     public final void translateBy(final int value1, final float x, final float y, final float z) {
-        // Mode 0 reads the step in local units and multiplies it by the current scale, ignoring
-        // rotation, so scaleX 2 and x 3 add 6; any other mode adds the step as given, and z is
-        // added unscaled in both.
+        // Mode 0 reads the step in local units and passes it through the scale and, with bit 4,
+        // the rotation, so scaleX 2 and x 3 add 6 to x when unrotated and 6 to y at π/2; any
+        // other mode adds the step as given, and z is added unscaled in both.
         if (value1 == 0) {
-            this.translateX += this.scaleX*x;
-            this.translateY += this.scaleY*y;
+            final float x1 = this.scaleX*x;
+            final float y1 = this.scaleY*y;
+            if ((this.flags & 4) != 0) {
+                final float c = (float)Math.cos(this.rotation);
+                final float s = (float)Math.sin(this.rotation);
+                this.translateX += c*x1 - s*y1;
+                this.translateY += s*x1 + c*y1;
+            } else {
+                this.translateX += x1;
+                this.translateY += y1;
+            }
         } else {
             this.translateX += x;
             this.translateY += y;
@@ -438,4 +457,22 @@
         this.flags |= 2;
     }
 
+    /**
+     * Scales the x,y pair at a[i] and a[i + 1], rotates it by the angle whose cosine and sine are
+     * c and s when rotated is true, and adds the x and y offset, as the block getMatrix builds.
+     * Without rotation the pair gets exactly scale and then offset.
+     */
+    private void transformPair(final float[] a, final int i, final boolean rotated, final float c,
+                               final float s) {
+        final float x = a[i]*this.scaleX;
+        final float y = a[i + 1]*this.scaleY;
+        if (rotated) {
+            a[i] = c*x - s*y + this.translateX;
+            a[i + 1] = s*x + c*y + this.translateY;
+        } else {
+            a[i] = x + this.translateX;
+            a[i + 1] = y + this.translateY;
+        }
+    }
+
 }
